The consent popup's link setup looks up the hint view again for every marker position and resolves the same green link colour for every span. Make this setup say each thing once so it is easier to read and maintain, with links, colours and opened pages unchanged.

Inside the apply block the receiver is already the hint TextView, yet each of the four marker positions comes from another findViewById for R.id.hint followed by text.toString(). That call resolves against the TextView itself, so the view is searching for itself by its own id. The four clickSpan calls likewise each spell out the popup-qualified color lookup for R.color.green_text. None of this is wrong, but the repetition hides the only parts that vary: the marker, the range and the page.

I read the text once into a local at the top of the block and take all four positions from it, and I resolve the green once before the first span. The existing comment about the six-character markers and the popup receiver still sits directly above the colour lookup and the first range, so it stays true. The positions are never reassigned, so they become val. I also considered folding the four clickSpan calls into a loop or helper, but that rearranges the click actions as well, and the noise here comes from the lookups.

The one point to watch is timing: the privacy positions are now computed from text read before the service agreement spans are applied. A span styles characters rather than changing them, so the offsets should match; the present code already relies on this, since it computes the last service position before applying the first service span.

For a hint of 请阅读《服务协议》和《隐私政策》, both service positions are 3 and both privacy positions are 10, giving ranges 3..9 and 10..16 under the present lines and the new ones alike. If a marker is missing, indexOf and lastIndexOf still give -1 and the range is still -1..5, so that case is neither improved nor worsened. A test should pin the span ranges and colour for a hint where each marker appears twice, because that is where first and last positions differ.

@@ -23,39 +23,37 @@
         super.onCreate()
         findViewById<TextView>(R.id.hint).apply {
             //用户协议
-            var fisrtUserStart =
-                findViewById<TextView>(R.id.hint).text.toString().indexOf("《服务协议》")
-            var lastUserStart =
-                findViewById<TextView>(R.id.hint).text.toString().lastIndexOf("《服务协议》")
+            val hintText = text.toString()
+            val fisrtUserStart = hintText.indexOf("《服务协议》")
+            val lastUserStart = hintText.lastIndexOf("《服务协议》")
             // Each marker, brackets included, is six characters, so start + 6 is the index just
             // past it; the popup is named as receiver for color because inside apply this is the
             // TextView.
+            val linkColor = this@PrivateTipPopup.color(R.color.green_text)
             clickSpan(
                 range = fisrtUserStart..fisrtUserStart + 6,
-                color = this@PrivateTipPopup.color(R.color.green_text)
+                color = linkColor
             ) {
                 WebActivity.start(url = "http://web.example/static/helpdetail.html?name=用户协议")
             }
             clickSpan(
                 range = lastUserStart..lastUserStart + 6,
-                color = this@PrivateTipPopup.color(R.color.green_text)
+                color = linkColor
             ) {
                 WebActivity.start(url = "http://web.example/static/helpdetail.html?name=用户协议")
             }
             //隐私政策
-            var fisrtPrivacyStart =
-                findViewById<TextView>(R.id.hint).text.toString().indexOf("《隐私政策》")
-            var lastPrivacyStart =
-                findViewById<TextView>(R.id.hint).text.toString().lastIndexOf("《隐私政策》")
+            val fisrtPrivacyStart = hintText.indexOf("《隐私政策》")
+            val lastPrivacyStart = hintText.lastIndexOf("《隐私政策》")
             clickSpan(
                 range = fisrtPrivacyStart..fisrtPrivacyStart + 6,
-                color = this@PrivateTipPopup.color(R.color.green_text)
+                color = linkColor
             ) {
                 WebActivity.start(url = "http://web.example/static/helpdetail.html?name=隐私政策")
             }
             clickSpan(
                 range = lastPrivacyStart..lastPrivacyStart + 6,
-                color = this@PrivateTipPopup.color(R.color.green_text)
+                color = linkColor
             ) {
                 WebActivity.start(url = "http://web.example/static/helpdetail.html?name=隐私政策")
             }
